When a Solana transfer succeeds, the send screen closes without reporting anything, so a screen that opened it for a result cannot tell a sent transfer from a cancelled one. A successful send should return an OK result carrying the transaction id. Failed sends should behave as they do now.

On a non-empty `txid`, `onTransaction` saves the recipient, shows the success toast and calls `finish()` on the host activity. Nothing there sets an activity result, and Android's default is `RESULT_CANCELED` with no data. A caller that started this screen for a result therefore gets the same answer for a completed transfer as for a user who pressed back, and the transaction id is dropped after the emptiness check. I still have to check that the host activity does not set a result of its own, but this callback is where the id is at hand.

I set the result immediately before `finish()`, because Android reads the result when the activity finishes and a later call would be lost. The alternative is a success lambda passed through the constructor into `SendTransactionCallback`. That would only reach code that builds this class inside the send screen, whereas the interested party is probably the screen that opened it. The activity result mechanism already covers that case and leaves both constructors alone. The extra's key becomes a public constant on the callback, so that receivers do not have to repeat a string literal.

Take a `txid` of "5abc". Today the activity finishes with `RESULT_CANCELED` and a null intent; afterwards it finishes with `RESULT_OK` and an intent whose "txid" extra is "5abc". With a `txid` of "" or null, the else branch still only shows the `pn_send_failed` toast and the screen stays open. Since no result is set there, backing out after a failure still reads as cancelled, and a retry that succeeds reports OK. Callers that ignore the result notice no difference.

A test should pin down the result code and the extra for a non-empty id, and should check that null and empty ids neither set a result nor finish the activity. The header comment describes what happens on success, so it should mention the result too.

@@ -3,12 +3,14 @@
  * into base units and has the serialization service produce a serialized transaction, for native
  * SOL or for a token. It then passes that transaction to the wallet's connect adapter along with
  * SendTransactionCallback. The callback hides the loading indicator and toasts the outcome. On
- * success it also saves the entered recipient and finishes the activity. run must be called from a
- * coroutine, and any exception thrown before or during the adapter call is caught and shown as a
- * failure toast.
+ * success it also saves the entered recipient and finishes the activity with RESULT_OK and the
+ * transaction id as a result extra. run must be called from a coroutine, and any exception thrown
+ * before or during the adapter call is caught and shown as a failure toast.
  */
 package com.walletconnect
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.alvalix.common.TransactionCallback
@@ -53,10 +55,19 @@
             if (!TextUtils.isEmpty(txid)) {
                 activity.getViewModel().saveAddress(activity.binding.etAddress.text.toString())
                 ToastyUtil.showSuccess(activity.getString(R.string.pn_send_success))
-                activity.requireActivity().finish()
+                // The result has to be set before finish(), otherwise the opener sees a cancel.
+                activity.requireActivity().apply {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TXID, txid))
+                    finish()
+                }
             } else {
                 ToastyUtil.showError(activity.getString(R.string.pn_send_failed))
             }
+        }
+
+        companion object {
+            // Key of the String extra that holds the transaction id in the activity result.
+            const val EXTRA_TXID = "txid"
         }
     }
 
